The shared premise list has no way to move its tick to another premise while rows are on screen. Assigning selectedPremiseId draws nothing until the next bind, so a screen that changes the selection must push the whole list through updatePremises again, just to shift one icon. Callers should be able to choose a premise by id and see the tick move at once, without supplying the list again and without the rest of each row being rebuilt. Plain assignment to selectedPremiseId should stay silent as it is now, and lists with hidden icons should need no redraw.

The selected premise is held in selectedPremiseId, a plain var, and its own comment admits that setting it redraws nothing. The tick is only drawn inside the bind, where imageViewIcon gets its resource and visibility from the selected flag. The one function here that triggers a bind after a change is updatePremises, which ends in notifyDataSetChanged. So a caller that only wants another row ticked has to supply the list, iconsHidden and itemIdPrefix again, and every row is bound afresh.

Take three premises with the ids "A1", "B2" and "C3", icons shown, and selectedPremiseId equal to "A1". Today, assigning "C3" leaves the tick on the first row, and it stays there until something rebinds the rows. With the new selectPremise, calling it with "C3" stores the id and schedules a selection redraw for positions 0 to 2. The first row then compares "A1" with "C3", clears its image and hides the icon, while the third row gets ic_tick_filled_24_px and shows it.

The obvious shortcut is a custom setter on selectedPremiseId that notifies by itself. I don't want that, because the present contract is that assignment is silent, and existing code may well assign the id just before calling updatePremises. Such code would start sending an extra notification, and an assignment made while the RecyclerView is computing a layout could even throw. A separate function leaves the choice with the caller, and the comment on the property can point to it.

I also considered notifying only two rows, the one with the old id and the one with the new id. That breaks when selectedPremiseId has been assigned silently beforehand. Suppose the tick is drawn on "A1", the property is set to "B2", and then "C3" is selected: the two notified rows would be "B2" and "C3", and the stale tick on "A1" would survive. Notifying the whole range avoids having to track what is actually drawn. For the same reason there is no early return when the id is unchanged, since the drawn tick may still lag behind the property.

Notifying the range is cheap only if the bind is. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but that marker, only the icon is redrawn, so the address text and its contentDescription are left alone. The payload also lets the default item animator reuse the same view holder, so rows should not cross-fade when the tick moves. Anything else, including an empty payload list, goes to super, which calls the ordinary bind.

The two icon lines now have two users, so they move into bindSelection on SharedPremiseViewHolder, and the full bind calls it under the same iconsHidden check as before. Hidden icons need care, because the existing rule is that the icon view is not touched at all in that mode. selectPremise therefore only stores the id when iconsHidden is true, and the payload bind takes the icon-only path only while icons are shown. If the flag is switched on between the notification and the bind, the row gets a full bind, which skips the icon.

An id that matches no premise clears the tick from every row, which is a reasonable way to deselect. An empty list produces a range of zero items, which RecyclerView ignores. Existing callers are unaffected: SharedUtilitiesHomeFragment keeps calling updatePremises on its adapters with the same signature, and the constructor that takes the click lambda does not change. Nothing moves the tick on a tap automatically; whoever handles the click has to call selectPremise.

A test should bind three rows, call selectPremise and check that exactly one icon is visible, on the right row. It should repeat this after a silent assignment, so that the stale tick case is covered. With icons hidden, an adapter data observer should receive no change. Finally, binding with the selection payload should leave an altered address text untouched, while binding with an empty payload list should restore it.

@@ -22,7 +22,7 @@
     val premises = mutableListOf<SharedPremiseModel>()
     /**
      * Setting this alone redraws nothing; the tick moves only on the next bind, such as after
-     * updatePremises.
+     * updatePremises. Call selectPremise to move the tick on rows that are already shown.
      */
     var selectedPremiseId = ""
     var iconsHidden: Boolean = false
@@ -37,6 +37,19 @@
             addAll(premises)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the tick to the premise with the given id and keeps the list as it is. An id that
+     * matches no premise clears the tick. When icons are hidden only the id is stored.
+     */
+    fun selectPremise(premiseId: String) {
+        selectedPremiseId = premiseId
+        if (!iconsHidden) {
+            // selectedPremiseId may have been set without a redraw, so the old tick can be on any
+            // row, not only on the one with the previous id.
+            notifyItemRangeChanged(0, premises.size, SharedPremiseViewHolder.SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount() = premises.size
@@ -62,9 +75,23 @@
             // When icons are hidden the icon view is left as it is, so a recycled row keeps the
             // icon state from its earlier bind.
             if (!iconsHidden) {
-                binding.imageViewIcon.setImageResource(if (selected) R.drawable.ic_tick_filled_24_px else 0)
-                binding.imageViewIcon.setVisible(selected)
+                bindSelection(selected)
             }
+        }
+    }
+
+    /**
+     * Redraws only the tick when selectPremise is the sole reason for the bind; any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SharedPremiseViewHolder.SELECTION_CHANGED }
+        if (selectionOnly && !iconsHidden) {
+            val selected = premises[position].premiseId == selectedPremiseId
+            (holder as SharedPremiseViewHolder).bindSelection(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,8 +108,16 @@
             itemView.setOnClickListener { premise?.let(clickListener) }
         }
 
+        fun bindSelection(selected: Boolean) {
+            binding.imageViewIcon.setImageResource(if (selected) R.drawable.ic_tick_filled_24_px else 0)
+            binding.imageViewIcon.setVisible(selected)
+        }
+
         companion object {
             const val DEFAULT_TYPE = 0
+
+            // Change payload for rows where only the tick may differ.
+            const val SELECTION_CHANGED = "selectionChanged"
         }
     }
 
